The byte shift/rotate groups and both TEST/NOT/NEG/MUL/DIV groups reject two encodings that real x86 processors accept. Group 2 with reg field 6 is an undocumented alias of SHL/SAL. Group 3 with reg field 1 is an alias of TEST. Today these print "Group 2 - 6" or "Group 3 - 1" and raise the invalid-opcode exception. Any program that uses them fails, even though hardware runs them. Each alias should behave exactly like its documented twin, including consuming its immediate byte or word, and the comments that say these values throw should be corrected.

All three byte Group 2 entry points use the same switch over `cpu.modrm.reg.regNumber`. They differ only in where the count comes from: an immediate in `execGroup2`, the constant 1 in `execGroup2Unit`, and the unsigned low byte of register 1 in `execGroup2Reg`. Each switch has cases 0 to 5 and 7 and no case 6. The comment in `execGroup2` says so outright: reg value 6 reaches the default and throws. That default prints "Group 2 - %d" and throws `ExceptionPool.obtain(-1,0)`.

On the processors this emulator models, the /6 encoding of the D0/D2/C0 shift groups is not invalid. From the 186 onward it acts as an alias of /4, the left shift. It shifts the same way, sets the same flags and writes back the same result. Some assemblers and hand-packed code emit it, and copy-protection style code uses it too. Raising the invalid-opcode exception there is a fidelity gap, not a safeguard.

Group 3 has the same problem at reg value 1. `execGroup3Byte` documents it with "Reg value 1 has no case here and throws through the default." `execGroup3Word` has no case 1 either, so it also falls to "Group 3 - %d" and the throw. On hardware, F6 /1 and F7 /1 are aliases of TEST r/m, imm. They AND the operand with an immediate of the operand's size, set the flags and discard the result.

I want each alias to be indistinguishable from its documented twin. For Group 2 that means calling `ShiftLeft2.shiftLeft` with the same operand and the same count source as case 4 in that method. In `execGroup2` the count is `cpu.readImm8Int()`, in `execGroup2Unit` it is the literal 1, and in `execGroup2Reg` it is `cpu.regs[1].getUnsignedByte()`. The result is written back with `cpu.modrm.rm.setByte`.

For Group 3 byte, the alias calls `AndOps.andByte(cpu, cpu.modrm.rm.getByte(), cpu.readImm8())` and writes nothing back, just like case 0. For the word form it calls `AndOps.andShort(cpu, cpu.modrm.rm.getWord(), cpu.fetchWord())`, again exactly like case 0.

The immediate matters more than the flags. Today the throw happens before the imm8 or imm16 is fetched. If the alias set the flags but did not consume the immediate, execution would carry on with the immediate decoded as the next opcode. That is worse than the present exception. The file's header rule also still applies: the rm operand has to be read before the immediate. Java evaluates arguments left to right, and copying the case 0 argument order keeps that true.

I considered two other shapes. The first is stacking labels, `case 4: case 6:` and `case 0: case 1:`. It would be fewer lines and perfectly correct. But every reg value in these switches has its own case, and the comments sit next to the value they explain. A separate block lets me say in place that 6 is the SAL alias and 1 is the TEST alias. Someone reading the switch later then does not mistake the alias for a distinct operation.

The second shape folds the three Group 2 methods into one helper that takes an operation number, an operand and a count. The triplication invites it, but it forces a choice about when the operand is read relative to validating the reg field. It also rewrites three methods to fix one missing case each. It is a worthwhile clean-up on its own, not part of this fix, so I leave the dispatch shape alone.

After the change, every reg value from 0 to 7 has a case in the three Group 2 methods. Their default only catches a value outside that range, the same situation `execGroup1` already describes in its own comment. So I replace the "Reg value 6 has no case" remark in `execGroup2` with a statement that all eight values are handled and that 6 is the alias of 4. In `execGroup3Byte`, the "Reg value 1 has no case here" remark becomes a note that reg 1 is the TEST alias.

The Group 3 defaults stay meaningful in principle, but in practice both switches now cover 0 to 7 as well. The default messages themselves ("Group 2 - %d", "Group 3 - %d") and the `ExceptionPool.obtain(-1,0)` throw are left untouched. Groups 4 and 6 keep rejecting their undefined values, as the file header describes.

Here is one worked example. Take D0 with ModRM 0xF0: mod is 3, reg is 6 and rm is 0, probably AL, and say AL is 0x41. Today `execGroup2Unit` prints "Group 2 - 6" and throws `ExceptionPool.obtain(-1,0)` without touching AL. With the new case, it calls `ShiftLeft2.shiftLeft(cpu, 0x41, 1)`, which gives 0x82 for AL, and the flags are whatever that callee sets for a one-bit left shift. ModRM 0xE0 (reg 4) does exactly the same.

Here is a second one. Take F6 with ModRM 0xC8 (reg 1, rm 0), immediate 0x0F and AL equal to 0x30. Today it throws before the immediate is fetched. Afterwards `andByte` computes 0x30 & 0x0F = 0, so ZF should end up set. AL stays 0x30, and one immediate byte is consumed, so the next opcode is read from the right place. With F7 and the same ModRM, the immediate is a word from `fetchWord`, and AX is tested against it in the same way.

Edge cases follow from the existing lines. For the C0 and D2 aliases, a count above the operand width is passed through unreduced. That matches the existing note that any reduction is left to the callee, so the alias inherits whatever masking `ShiftLeft2.shiftLeft` does for case 4. A count of 0 behaves the same as /4 with count 0.

When the rm field names memory, the operand is read once and written once for the Group 2 alias, and read once and never written for the TEST alias. This is the same pattern as the documented cases, so any fault from the memory access is raised exactly as it would be for /4 or /0.

No caller changes. `OpcodeDispatcher` already routes 192, 208, 210, 246 and 247 into these methods, and `Interpreter` reaches the byte versions through the same names. Only the behaviour for the previously rejected reg values differs.

A test should run each alias encoding next to its documented twin from the same starting registers and memory. It should assert identical results, identical flags and an identical instruction pointer afterwards. That covers D0, D2 and C0 with /6 against /4, and F6 and F7 with /1 against /0. Worth including: a carry-out case such as 0x80 shifted left by 1, a zero result for TEST, and a memory operand. The test should also confirm that reg values outside the defined sets of groups 4 and 6 still throw.

@@ -111,7 +111,8 @@
     /** Group 2 shift/rotate by imm8. */
     public static void execGroup2(Cpu cpu) throws CpuException {
         cpu.decodeModRm();
-        // Reg value 6 has no case in this group, so it reaches the default and throws.
+        // Every reg value from 0 to 7 has a case here. Reg value 6 is the undocumented alias of
+        // SHL/SAL (reg value 4), so the default only catches a value outside that range.
         switch (cpu.modrm.reg.regNumber) {
          case 0:
           {
@@ -163,6 +164,17 @@
          case 5:
           {
             byte result = ShiftRight.shiftRight(cpu,
+                  cpu.modrm.rm.getByte(),
+                  cpu.readImm8Int());
+            cpu.modrm.rm.setByte(result);
+            break;
+          }
+
+         case 6:
+          {
+            // Reg value 6 is an alias of SHL/SAL and behaves exactly like case 4: the operand is
+            // read before the immediate count, and the result is stored back.
+            byte result = ShiftLeft2.shiftLeft(cpu,
                   cpu.modrm.rm.getByte(),
                   cpu.readImm8Int());
             cpu.modrm.rm.setByte(result);
@@ -242,6 +254,15 @@
             break;
           }
 
+         case 6:
+          {
+            // Reg value 6 is an alias of SHL/SAL and shifts left by one exactly like case 4.
+            byte result = ShiftLeft2.shiftLeft(cpu,
+                  cpu.modrm.rm.getByte(), 1);
+            cpu.modrm.rm.setByte(result);
+            break;
+          }
+
          case 7:
           {
             byte result = ShiftArith.sar(cpu, cpu.modrm
@@ -319,6 +340,16 @@
             break;
           }
 
+         case 6:
+          {
+            // Reg value 6 is an alias of SHL/SAL and uses the same register 1 count as case 4.
+            byte result = ShiftLeft2.shiftLeft(cpu, cpu.modrm
+                  .rm.getByte(),
+                  cpu.regs[1].getUnsignedByte());
+            cpu.modrm.rm.setByte(result);
+            break;
+          }
+
          case 7:
           {
             byte result = ShiftArith.sar(cpu, cpu.modrm
@@ -340,10 +371,16 @@
     /** Group 3 byte operations (TEST/NOT/NEG/MUL/IMUL/DIV/IDIV). */
     public static void execGroup3Byte(Cpu cpu) throws CpuException {
         cpu.decodeModRm();
-        // Reg value 1 has no case here and throws through the default.
+        // Reg value 1 is the undocumented alias of TEST and is handled like reg value 0.
         switch (cpu.modrm.reg.regNumber) {
          case 0:
           /* TEST rm8, imm8: AND rm with imm, set flags, discard result. */
+          AndOps.andByte(cpu, cpu.modrm.rm.getByte(), cpu.readImm8());
+          break;
+
+         case 1:
+          // Alias of TEST rm8, imm8. The immediate byte must still be fetched after the operand,
+          // or the next opcode would be read from it.
           AndOps.andByte(cpu, cpu.modrm.rm.getByte(), cpu.readImm8());
           break;
 
@@ -461,6 +498,12 @@
           AndOps.andShort(cpu, cpu.modrm.rm.getWord(), cpu.fetchWord());
           break;
 
+         case 1:
+          // Reg value 1 is the undocumented alias of TEST r/m16, imm16. It behaves like case 0
+          // and consumes the immediate word after reading the operand.
+          AndOps.andShort(cpu, cpu.modrm.rm.getWord(), cpu.fetchWord());
+          break;
+
          case 2:
           {
             short s = (short) ~cpu.modrm.rm.getWord();
